When a test's set-up step fails, the shared test support reports almost nothing. A guest login that the SDK rejects is only noticed after a blind 10-second wait. A failed SDK init under loginGuest() is ignored entirely. Every timeout ends with the same bare "condition not met within 10 s", whichever wait it was.

The set-up helpers should fail fast when the SDK has already answered. Their failure messages should say what was being waited for and what state the SDK was in. Tests should also be able to read the message of the last init answer through lastInitMessage(), so their own assertions can show it.

Today start(Application) hands the SDK a listener that keeps only the success flag. The params and message the SDK passes back are dropped on the spot. A test that writes assertTrue(initSdk()) therefore learns only that init said no, never why. The SDK produced a message for exactly this purpose, and nothing keeps it.

loginGuest() is weaker still. It calls initSdk() and throws the boolean away, so a failed init silently turns into a login attempt against an SDK that is not ready. It then passes an empty callback to loginAsGuest and waits only for SdkSession.getUserId() to become non-empty. The comment there admits the cost: a failed login shows up as an await timeout. A login the SDK has already rejected still costs the full 10 seconds. The test then fails with a message that says nothing about the login, the error or the result. Several test classes begin with loginGuest(), so one broken login path turns into a row of identical, uninformative timeouts.

The last piece is await(BooleanSupplier). Its only failure text is the fixed "condition not met within 10 s". The init wait, the login wait and any wait a test writes itself all look the same. None says whether the SDK was initialized, still initializing, or had a user.

I want one coherent improvement rather than scattered patches, so I start with where the facts come from. First, I keep what init answered in two static fields, the success flag and the message. They are cleared in reset() next to the other SDK state and again at the start of each start(). The message is stored through String.valueOf only when it is non-null. That keeps the field a String without relying on the exact parameter type of the listener, and null still means "no message".

There is an edge case here. reset() already notes that a reply posted to an earlier test's looper may never come. But a slow listener from an earlier start() could still run later on the current looper and overwrite the fields with a stale answer. To prevent that, each start() takes a token from a static counter, and the listener writes the static fields only if its token is still the latest. The local result array behaves exactly as before, so the boolean that start() returns is unchanged.

Second, I add a private sdkState() summary built only from state this class already touches. It reports RaltaRaSDK.initialized, RaltaRaSDK.initializing, the last init answer, and SdkSession.userId. It is cheap, has no side effects, and can be computed at the moment a wait gives up.

Third, await gains an overload that takes a short description. The old await(BooleanSupplier) delegates to it with the word "condition". Its message still begins with the familiar "condition not met within 10 s", now followed by the state in brackets. Right after a reset() that looks like "condition not met within 10 s [initialized=false, initializing=false, lastInit=none, userId=null]". Callers that pass only a lambda, such as the waits on result[0] in the HTTP client and app start tests, compile and behave exactly as before: same 10000 ms limit, same exception type, richer text. I keep the limit fixed rather than adding a timeout parameter, because nothing in the current callers asks for another value.

start() then waits with the description "SDK init callback". If init never answers, the failure names that wait instead of a generic condition. Tests that want the reason for a false result can read lastInitMessage() and put it into their own assertion. I add that public accessor instead of changing start() to throw on false, because SdkStartTest and others assert on the boolean, and a false result must keep coming back as false.

Fourth, loginGuest() gets stricter in the two places where it was blind. If initSdk() returns false, it throws an AssertionError at once with the init message. A guest login on a failed init cannot meaningfully succeed, and failing there points at the real cause. Then the login callback records its result and error and sets an answered flag. The wait ends as soon as either a userId appears or the callback has answered.

Here I have to be careful about ordering. I do not know for sure that the SDK fills the session before it invokes the callback, and a success callback might well be posted ahead of the session update. So after the wait I allow a one-second grace period through the existing waitFor for the userId to appear. Only if it still is not there do I fail with the recorded result, error and state. On the success path nothing changes: once userId is set, waitFor returns on its first check, since it idles the looper and tests the condition before looking at the clock. A rejected login now fails after about a second instead of ten, with the error in the message. A login that never answers still fails after 10 s, now labelled "guest login".

The duplicated userId test, non-null and non-empty, moves into a private hasUserId() helper so the wait and the final check cannot drift apart. SdkSession.getUserId() keeps the same semantics as in the current lambda.

Two examples make the difference concrete. Suppose the stand-in server rejects the start request and the SDK answers init with false and some message M. Today loginGuest() ignores the false, calls loginAsGuest, and after 10 seconds throws "condition not met within 10 s". After the change it throws immediately with "SDK init failed before guest login: M". Now suppose init succeeds but the guest login is refused, and the callback gets an error E. Today the outcome is the same 10-second bare timeout. Afterwards, roughly one second after the callback, the message reads "guest login answered without a userId: result=…, error=E [initialized=true, …, userId=null]".

Something else has to change alongside the code. The class header comment describes await() as a plain looper-polling loop, and the comment in start() says only that await throws if no callback arrives. Both should mention that failures now carry a description and the SDK state. The comment in loginGuest() claims a failed login shows up as an await timeout, which will no longer be true, so it has to be rewritten rather than left stale. reset() keeps its existing 3000 ms wait for a pending init. Clearing the two init fields happens beside pendingEvents.clear(), which fits its job of dropping per-test state.

A test should pin down three things. After a start() whose listener reports false, lastInitMessage() returns what the SDK passed and start() still returns false. After reset(), lastInitMessage() is null. A test that awaits a condition that never becomes true should get an AssertionError whose message starts with "condition not met within 10 s", so the existing wording stays recognisable for anyone matching on it.

@@ -2,9 +2,10 @@
  * Gives every Robolectric test the same starting point. One AccountServer per JVM is shared by all
  * tests and reached through the raltara.serverUrl system property. reset() clears the static state
  * of SDK classes, which otherwise survives from one test's application to the next. start() and
- * initSdk() drive initialization until its callback fires. await() repeatedly idles the main
- * looper and polls a condition, because server replies arrive on other threads and their callbacks
- * are posted back to the looper.
+ * initSdk() drive initialization until its callback fires and keep what it answered. await()
+ * repeatedly idles the main looper and polls a condition, because server replies arrive on other
+ * threads and their callbacks are posted back to the looper; when it gives up, its message names
+ * what was awaited and the SDK state at that moment.
  */
 package com.raltara.andsdk;
 
@@ -38,6 +39,11 @@
 /** Shared test set-up: the stand-in account server and a clean SDK state per test. */
 public final class SdkTestSupport {
     private static AccountServer server;
+    /** What the latest start() listener reported; null before it answers. */
+    private static Boolean lastInitSuccess;
+    private static String lastInitMessage;
+    /** Numbers start() calls, so that a late answer of an earlier one cannot overwrite the fields above. */
+    private static int startCount;
 
     /** The stand-in server at the port of the raltara.serverUrl setting (the build reserves one), else a free port. */
     public static synchronized AccountServer server() {
@@ -66,6 +72,8 @@
         RaltaRaSDK.initializing = false;
         RaltaRaSDK.dialogShowing = false;
         RaltaRaSDK.pendingEvents.clear();
+        lastInitSuccess = null;
+        lastInitMessage = null;
         // Dropping these singletons forces fresh instances, built from the current test's
         // application and the server URL property.
         SdkConfig.instance = null;
@@ -114,33 +122,80 @@
     /** start() with the given application, as the host hands it over (null included). */
     public static boolean start(Application application) {
         Boolean[] result = new Boolean[1];
-        RaltaRaSDK.initializeSdkWithApplication(application, (success, params, message) -> result[0] = success);
+        final int token = ++startCount;
+        lastInitSuccess = null;
+        lastInitMessage = null;
+        RaltaRaSDK.initializeSdkWithApplication(application, (success, params, message) -> {
+            result[0] = success;
+            if (token == startCount) {
+                lastInitSuccess = success;
+                lastInitMessage = message == null ? null : String.valueOf(message);
+            }
+        });
         // If init neither started nor answered synchronously, it is waiting for an activity, and
         // building and resuming one triggers it.
         if (!RaltaRaSDK.initializing && result[0] == null) {
             // Deferred until the first activity when the app is not in the foreground.
             Robolectric.buildActivity(Activity.class).setup();
         }
-        await(() -> result[0] != null);
-        // Returns the listener's success flag; await throws first if no callback arrives within 10
-        // s.
+        await("SDK init callback", () -> result[0] != null);
+        // Returns the listener's success flag; await throws first, naming the init callback and the
+        // SDK state, if no callback arrives within 10 s. The message is kept for lastInitMessage().
         return result[0];
+    }
+
+    /** The message the latest start() listener received, or null before it answers; for assertion texts. */
+    public static String lastInitMessage() {
+        return lastInitMessage;
     }
 
     /** initSdk(), then a guest login through SdkAccountUi. */
     public static void loginGuest() {
-        initSdk();
-        // The login callback is ignored and only the session userId is awaited, so a failed login
-        // shows up as an await timeout.
-        SdkAccountUi.INSTANCE.loginAsGuest((result, error) -> { }, false);
-        await(() -> SdkSession.getUserId() != null && !SdkSession.getUserId().isEmpty());
+        if (!initSdk()) {
+            throw new AssertionError("SDK init failed before guest login: " + lastInitMessage);
+        }
+        // Success is read from the session userId; the callback only marks that the SDK answered.
+        // A rejected login thus fails soon after its callback, with what the callback reported.
+        Object[] answer = new Object[2];
+        boolean[] answered = new boolean[1];
+        SdkAccountUi.INSTANCE.loginAsGuest((result, error) -> {
+            answer[0] = result;
+            answer[1] = error;
+            answered[0] = true;
+        }, false);
+        await("guest login", () -> hasUserId() || answered[0]);
+        // The session may be filled just after the callback runs: allow it a moment.
+        if (!waitFor(SdkTestSupport::hasUserId, 1000)) {
+            throw new AssertionError("guest login answered without a userId: result=" + answer[0]
+                    + ", error=" + answer[1] + " [" + sdkState() + "]");
+        }
     }
 
     /** Runs the main looper until cond holds; HTTP replies arrive from other threads. */
     public static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * await(cond) with a short description of what is awaited; a timeout names it and the SDK
+     * state, so a reply that never came is told apart from one that failed.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         if (!waitFor(cond, 10000)) {
-            throw new AssertionError("condition not met within 10 s");
-        }
+            throw new AssertionError(what + " not met within 10 s [" + sdkState() + "]");
+        }
+    }
+
+    private static boolean hasUserId() {
+        return SdkSession.getUserId() != null && !SdkSession.getUserId().isEmpty();
+    }
+
+    /** A one-line summary of the SDK state for failure messages. */
+    private static String sdkState() {
+        return "initialized=" + RaltaRaSDK.initialized
+                + ", initializing=" + RaltaRaSDK.initializing
+                + ", lastInit=" + (lastInitSuccess == null ? "none" : lastInitSuccess + " (" + lastInitMessage + ")")
+                + ", userId=" + SdkSession.userId;
     }
 
     /**
